When one of the shared steps in the account tests times out, the failure is a bare assertion error. That covers waiting for the confirm dialog, waiting for a saved account's row, and signing in through the login screen. The report does not say which dialog was up, what the account list held, or how far the sign-in got, so a failure on a build machine has to be reproduced before anyone can start on it. Each of these failures should say what was awaited and what was found instead, including when a dialog's button labels are wrong. Tokens must stay out of the messages. What passes and fails, and the five-second limits, stay as they are.

Three helpers carry most of the waiting here: shownDialog, accountRow and signIn. Each wraps waitFor in a one-argument assertTrue with a 5000 ms limit. When the condition never holds, assertTrue throws an AssertionError with no message, and all the report gives is a stack trace and a line number. That line tells me which wait gave up, but nothing about the state it gave up on, and these are waits on asynchronous screens, where the state is the whole question.

Each wait also folds several different failures into one. shownDialog can time out because no dialog ever appeared, because the latest dialog is of some other class, or because an AlertDialog appeared and is no longer showing. signIn can time out because the session holds the wrong user id, or because the id is right and the token is still empty. accountRow can face an empty list or one filled with other names. These point to quite different causes, and today they all look the same.

The obvious step is to pass a message to the existing assertTrue calls, but that goes wrong in a quiet way. Java evaluates arguments from left to right, so a message that reads the session or the dialog would be built before waitFor starts, and would describe the state at the beginning of the five seconds. The message has to be built after the wait has returned false. So I branch on the result of waitFor and call fail inside the branch. fail also throws AssertionError, so the kind of failure is unchanged, and the conditions and the 5000 limit stay exactly as they are.

I considered one general wait helper that takes the condition and a supplier for the description. With only three places, each reporting something different, it would add an indirection and two functional types to save three short if statements. Plain branches keep each message next to the condition it explains. What is worth sharing is the description of a dialog, because both shownDialog and signIn need it, and the collecting of texts under a view, because both the dialog and the account list need that.

The text collector walks depth-first, each view before its children, the order withText is documented to use. It skips empty texts, so an unused dialog button adds no blank entry, and it gives an empty list for a null view, because both of its instanceof checks are false there. It does not look at visibility, so a hidden view's text is listed too. For diagnosis I prefer that, since a label that is present but hidden is a clue in itself.

Take accountRow waiting for "小甲" while 30302 is the session user and the list holds one row whose only text is "小乙". Under the present line the test ends with an AssertionError that has no message. Under the new lines it reads: No row "小甲" within 5 s; the list shows [小乙]; session user 30302. I can see at once that the list did load and that one account is absent from it. Had the list never filled, the same message would show [] instead, which points to the loading.

For signIn with phone 13800030302 and user 30302, suppose the session still holds 30301 with its token when the time runs out. Today that is again an empty assertion error. The new message says that user 30302 is not signed in with 13800030302 within 5 s, that the session user is 30301, that a token is present, and whether the login screen is finishing or still open. It closes with the latest dialog, because a refused login may well be explained in one; whether the login screen does so I still have to check, and if it does not, the message simply says no dialog.

The token needs care. Printing it would be the easiest way to show the session, but test output tends to be kept and passed around, and a habit of logging credentials is a bad one even with test accounts. The value adds nothing to the diagnosis either, as the wait only asks whether it is empty. The message therefore says present or missing and never the value.

The label checks in shownDialog have a smaller gap. If a different confirm dialog is up, assertEquals does show the expected and actual label, but not which dialog they belong to. With the dialog's description in front, a positive button reading "OK" is reported together with the dialog's class and its other texts, so the wrong dialog can be recognised by its wording. The expected labels 确定 and 取消 are compared just as before.

One limit remains: the state is read just after waitFor gives up, so something that arrives in that instant could make a message look as if the condition held. That is rare, and in itself a hint that the wait is too short. There is no new behaviour to cover with a case of its own. What matters is that the existing tests still pass, and that breaking each condition on purpose, for example by asking for a name that no account has, gives a readable message.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.user.AccountCache;
 import app.cache.user.UserDao;
@@ -69,15 +74,31 @@
 
     /**
      * Waits up to 5 s for the latest dialog to be a showing AlertDialog, then checks both button
-     * labels, so a test clicks the confirm dialog it expects and not some other dialog. It fails
-     * the test on timeout.
+     * labels, so a test clicks the confirm dialog it expects and not some other dialog. On timeout
+     * or a wrong label it fails the test and describes the dialog it found.
      */
     private static AlertDialog shownDialog() throws Exception {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The message is built only after the wait, so it tells the state at the timeout.
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000)) {
+            fail("No AlertDialog showing within 5 s; latest dialog: " + describeLatestDialog());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        String found = describeLatestDialog();
+        assertEquals("Positive button of " + found,
+                "确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Negative button of " + found,
+                "取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
+    }
+
+    /** The latest dialog for a failure message: its class, whether it is showing, and its texts. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + " with texts " + textsIn(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -100,11 +121,31 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of view and everything under it, hidden views included, in the order
+     * withText searches them. Failure messages use it to tell what was there instead of the text a
+     * test looked for. It returns an empty list when view is null.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The row of the saved account with that name, once the list shows it. */
     private static View accountRow(SwitchAccountActivity activity, String name) throws Exception {
         // The list fills asynchronously, so the search is retried on the main looper for up to 5 s
         // before the test fails.
-        assertTrue(waitFor(() -> withText(activity.findViewById(R.id.rv_switch_account), name) != null, 5000));
+        if (!waitFor(() -> withText(activity.findViewById(R.id.rv_switch_account), name) != null, 5000)) {
+            fail("No row \"" + name + "\" within 5 s; the list shows "
+                    + textsIn(activity.findViewById(R.id.rv_switch_account))
+                    + "; session user " + UserSession.getUserId());
+        }
         View row = withText(activity.findViewById(R.id.rv_switch_account), name);
         // Climbs from the matched TextView up to the list's direct child, which is the row view
         // the tests click or long-click.
@@ -124,7 +165,14 @@
         ((EditText) login.findViewById(R.id.et_phone).findViewById(R.id.et_content)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(() -> UserSession.getUserId() == userId && !UserSession.getAccessToken().isEmpty(), 5000));
+        if (!waitFor(() -> UserSession.getUserId() == userId && !UserSession.getAccessToken().isEmpty(), 5000)) {
+            // Tells only whether there is a token, so its value never reaches the test output.
+            fail("User " + userId + " not signed in with " + phone + " within 5 s; session user "
+                    + UserSession.getUserId()
+                    + ", token " + (UserSession.getAccessToken().isEmpty() ? "missing" : "present")
+                    + "; login screen " + (login.isFinishing() ? "finishing" : "still open")
+                    + "; latest dialog: " + describeLatestDialog());
+        }
     }
 
     /** The next start opens the welcome screen: none is signed in (the cache outlives a test). */
